ButtonRowControl lays out form buttons without leaving any trace in the log. If a row fails to draw, nothing says which buttons it held. A caller's position argument is dropped silently, because every row is drawn at "BTM", and control data already held is thrown away without notice. Please make these cases diagnosable from logcat: log failures with the row and its buttons' key names, warn about an ignored position or discarded data, and offer optional debug output about the layout. Form values must stay out of the log, and drawing and exceptions must not change.

ButtonRowControl takes a flat list of button definitions and splits it into rows of two, with a trailing odd button on its own row. Each row goes into a small ArrayList and then to a fresh FormButtonRenderer. None of the code I am touching writes to the log, so the decisions it makes are invisible at run time. Three of them are worth reporting: which row was being drawn, what happened to the requested position, and what happened to the data held before the call.

The row is the most useful of these. When FormButtonRenderer throws, the stack trace leads back to the single-button or the pair code, but it does not carry the value of i. With five buttons there are two pairs, starting at 0 and 2, and both go through the same lines. A bad definition at index 3 therefore looks just like one at index 1. The index into the full list is known only on this side, since the renderer receives a list of one or two elements, so this is the right place to record it.

The position is a quieter problem. renderFormButtons accepts a position String, yet both row paths pass the literal "BTM". A caller that passes "TOP" gets rows drawn at "BTM" and no hint why. Honouring the argument would change what appears on screen, which is a separate decision, so I only make the mismatch visible. FormLayoutRenderer creates a ButtonRowControl for its bottom layout and passes it the bottom controls, so it probably passes "BTM" as well, but that still has to be checked. If it passes something else, the warning appears once per call and not once per row.

The third case is the reset of currentControlData. Each call replaces it with an empty JSONObject, and the existing comment explains that getCurrentData then returns an empty object. If something had filled the field before, that content disappears. I check for this just before the assignment. The field may not have been assigned yet on a new instance, so the check has to ask isInitialized first; reading it directly would throw on the first call. An empty object is not worth a warning, so length() must be above zero.

For the failure log I want one place that draws a row. The single-button and pair code end with the same two statements, differing only in the list they pass. I move those statements into a private renderRow that also takes the first index, and wrap them in a try block. Putting a try block in both places would duplicate the message and let the two drift apart. A catch around the whole layout loop would be shorter, but the row index would then have to be tracked separately.

The catch logs the exception at error level and throws the same object again. Swallowing it would let later rows appear while one is missing, which changes behaviour that callers may depend on. Catching Exception covers JSONException as well as runtime exceptions, and leaves Error subclasses alone. Rows drawn before the failure stay in the layout, exactly as they do today.

What goes into the messages needs some care. Button definitions are JSONObjects and may contain text that a user entered, so I log only their key names and never a value. The same rule applies to the discarded control data. Key names are usually enough to recognise a definition that lacks an expected entry, and the index identifies it in the list.

Take five buttons, position "TOP" and attach true. Under the present lines the rows are [0,1], [2,3] and [4], all drawn at "BTM", and this class logs nothing. Under the new lines the rows are the same, and the log gets the warning "Position TOP is ignored, rows are drawn at BTM". With debug enabled for the tag it also gets "Laying out 5 buttons in 3 rows, attach=true". If the second row throws, the error entry begins "Row of 2 starting at button 2 failed" and lists the keys of both buttons. The layout then stops with the original exception.

The debug messages sit behind Log.isLoggable, so ordinary use stays quiet and pays only for the check. They can be turned on for the ButtonRowControl tag when someone investigates a layout. The row count is (size + 1) / 2 in integer arithmetic, which gives 2 for four buttons, 3 for five and 0 for an empty list. The zero case is helpful in itself, because an empty list draws nothing, and until now that could not be told apart from the method never being called.

A test should pin down that an exception from a row reaches the caller as the same instance, and that the error entry names the right first index for a pair and for a single button. It should also check that a first call on a new instance does not fail on the unassigned field, that "BTM" gives no position warning, and that no JSON value appears in a message. Plain JVM tests need a working android.util.Log, for example through Robolectric, since the stubbed Android classes throw by default.

@@ -8,12 +8,20 @@
 package dalteza
 
 import android.text.Spanned
+import android.util.Log
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ButtonRowControl : FormFieldRenderer {
+    private companion object {
+        const val TAG = "ButtonRowControl"
+
+        /** Position every row is drawn at, whatever position renderFormButtons receives. */
+        const val ROW_POSITION = "BTM"
+    }
+
     /**
      * Replaced with a new empty JSONObject every time renderFormButtons runs, and returned as is
      * by getCurrentData.
@@ -51,9 +59,19 @@
         attach: Boolean,
         position: String
     ) {
+        if (this::currentControlData.isInitialized && currentControlData.length() > 0) {
+            Log.w(TAG, "Discarding control data with keys ${keyNames(currentControlData)}")
+        }
         // Happens on every call, so getCurrentData returns an empty object after buttons are laid
         // out unless something assigns the field again.
         currentControlData = JSONObject()
+        if (position != ROW_POSITION) {
+            Log.w(TAG, "Position $position is ignored, rows are drawn at $ROW_POSITION")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowCount = (currentFormButtonData.size + 1) / 2
+            Log.d(TAG, "Laying out ${currentFormButtonData.size} buttons in $rowCount rows, attach=$attach")
+        }
         // An even count pairs every button, and an odd count pairs all but the last, which gets
         // its own row. For example, 4 buttons give rows [0,1],[2,3] and 5 give [0,1],[2,3],[4]. An
         // empty list takes the even branch and draws nothing.
@@ -98,8 +116,7 @@
         val button = buttonData[i]
         val singleButtonList = ArrayList<JSONObject>()
         singleButtonList.add(button)
-        val formButtonRenderer = FormButtonRenderer()
-        formButtonRenderer.renderFormButtons(formsLayout, singleButtonList, presenter, innerArrayData, hostActivity, attach, "BTM")
+        renderRow(formsLayout, singleButtonList, presenter, innerArrayData, hostActivity, attach, i)
     }
 
     /**
@@ -120,7 +137,36 @@
         val buttonPairList = ArrayList<JSONObject>()
         buttonPairList.add(button1)
         buttonPairList.add(button2)
-        val formButtonRenderer = FormButtonRenderer()
-        formButtonRenderer.renderFormButtons(formsLayout, buttonPairList, presenter, innerArrayData, hostActivity, attach, "BTM")
+        renderRow(formsLayout, buttonPairList, presenter, innerArrayData, hostActivity, attach, i)
     }
+
+    /**
+     * Draws one row with a new FormButtonRenderer. firstIndex is the index of the row's first
+     * button in the full list and is only used for logging. An exception is logged and rethrown.
+     */
+    private fun renderRow(
+        formsLayout: LinearLayout,
+        rowButtons: ArrayList<JSONObject>,
+        presenter: FormViewPresenter,
+        innerArrayData: JSONObject,
+        hostActivity: HostActivity,
+        attach: Boolean,
+        firstIndex: Int
+    ) {
+        try {
+            val formButtonRenderer = FormButtonRenderer()
+            formButtonRenderer.renderFormButtons(formsLayout, rowButtons, presenter, innerArrayData, hostActivity, attach, ROW_POSITION)
+        } catch (e: Exception) {
+            val keys = rowButtons.joinToString { keyNames(it) }
+            Log.e(TAG, "Row of ${rowButtons.size} starting at button $firstIndex failed, keys $keys", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew row of ${rowButtons.size} starting at button $firstIndex")
+        }
+    }
+
+    /** Lists only the key names, because the values may hold what a user entered in the form. */
+    private fun keyNames(obj: JSONObject): String =
+        obj.keys().asSequence().joinToString(prefix = "[", postfix = "]")
 }
